When a patient types a message to a doctor and leaves the chat screen before sending it, the text is lost: closing the screen simply finishes it. Describing an eye problem can take a while, so typing it again is annoying. Please keep unsent text per conversation and show it again when the patient next opens the chat with the same doctor, ready to edit or send. One doctor's text must never turn up in another's chat. Once a message is confirmed as sent, its saved text must not return. What the open screen does on a confirmed send stays as it is.

The gap is easy to see from how the screen ends. The close button goes straight to `finish()`, and nothing there looks at what is in the message field. The text lives only in `mTxtSend`, so it goes when the activity goes. The next time the chat opens, the listener setup treats the field as empty at creation, and the comment above it says exactly that. A patient who steps out to look up a medicine name comes back to a blank line.

I want the text stored when the screen is left and put back when the same conversation is opened. The close button is only one way out; the back key, the home key and an incoming call are others. So I don't hang the saving on `onClick`. `onPause` is the one point that all of these pass through, and it also runs before the system may reclaim the process. I declare it public, as `onCreate` already is here, which is valid whatever visibility the base class gives it.

For storage I use the default shared preferences. The class already imports `PreferenceManager` and `SharedPreferences`, and a draft is one short string. Saved instance state is the obvious alternative, but it only survives when the system recreates the same activity. After `finish()` it is dropped, and that is precisely the case that matters. Keeping drafts in another static field beside `mTimeStamp` would survive a close but not the end of the process.

The key has to identify the conversation. I combine the patient in `mUser1`, the doctor id in `mUserID`, the doctor username in `mUser2` and the displayed name in `mUserName`. The id alone isn't enough, since there is a separate VSP route and its doctors come with an empty id. I also can't be certain that their username is always filled in, so the name goes in as a further distinction. If the name is spelled differently between two entry points, a draft isn't found. That is a milder failure than offering text meant for one doctor to another. Having the patient in the key keeps two accounts on one phone apart.

Restoring has a trap in its order. The listener for the Send action is attached only if the trimmed text of `mTxtSend` is empty at that moment. If I filled the field right after building the key, the condition would be false and the keyboard's Send would do nothing for a restored draft. So the restore happens after that whole block, just ahead of the prompt for conversations without history. I also extend the comment at the condition so that nobody later moves the restore upwards without noticing. The prompt "Please leave your message" still appears as it does today, with or without a draft.

The key for saving must be an instance field, unlike most of the state here. If two chat screens are ever stacked and the patient goes back to the lower one, the static fields still describe the upper one. Saving from `mTxtSend` under a static key would then store the wrong text. For the same reason `onPause` looks up its own field by id and does not read the static reference. Each screen writes only its own text under its own key.

Confirmed sends need care as well. `ChatSendMessage` and `ChatSendVSPMessage` both pass their reply to `messageSendResponse`, and the reply can arrive after the patient has closed the screen. At that point the field still held the message when `onPause` ran, so it has been stored as a draft. Without further work the already sent message would reappear on the next visit and invite a duplicate. Both send methods therefore remember the key in `mLastSendDraftKey` next to `mLastSend`, and the "true" branch removes the stored text under it.

Take an example: patient "p1", doctor id "42", username "doc42", name "Doctor A", and the text "My left eye itches". Under the present lines, pressing close finishes the screen and the text is gone. Under the new ones, `onPause` stores it under "ChatDraft|p1|42|doc42|Doctor A". Reopening that chat fills the field with "My left eye itches" and puts the cursor at the end. Opening the chat of a doctor with id "43" builds a different key, finds nothing and leaves the field empty.

Now suppose the patient sends that text and closes at once. The pause stores it, the reply "true" arrives, the old field is cleared as before and the stored entry is removed, so the next visit starts blank. If the reply is anything else, the branch is skipped and the draft remains, which is what I want for a message that didn't get through. A field holding only spaces counts as empty, matching the trimmed check at the listener, and removes any earlier draft. Other text is stored untrimmed, so line breaks and trailing blanks come back as typed.

One limit stays. `messageSendResponse` clears whichever field was created last, so a late reply for one doctor also empties text in another doctor's chat opened meanwhile, and that text is then not kept either. That already happens to typed text today, and separating replies by screen is a larger change to the static callbacks. In the same way, two sends in flight share a single remembered key, just as they share `mLastSend`.

I write with `commit()` and not `apply()`, because `apply()` needs a newer platform level and I would have to check the minimum the app supports. The value is one small string written on pause or on a confirmed send, so the cost of a synchronous write is probably negligible. No existing preference is touched, as all the new keys begin with their own prefix.

A test should pin down that text survives closing and reopening for the same doctor, and that another doctor's chat stays empty. It should also check that a restored draft can be sent from the keyboard, since that guards the ordering. Finally, it should pause after a send, deliver "true", reopen and expect an empty field, then repeat with a different reply and expect the text to be there.

@@ -74,6 +74,21 @@
     private static UserDetails  objUserDetails;
     private static String mTimeStamp;
 
+    /**
+     * Start of the preference keys under which unsent text is kept, one key per conversation.
+     */
+    private static final String DRAFT_PREFIX = "ChatDraft";
+    /**
+     * Belongs to this screen and is not static, so a screen that is returned to later still stores
+     * its text under its own conversation.
+     */
+    private String mDraftKey;
+    /**
+     * Set by the send methods together with mLastSend, so the draft of a confirmed message can be
+     * dropped even after its screen was closed.
+     */
+    private static String mLastSendDraftKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +115,10 @@
         mProfilePic = getIntent().getExtras().getString("user_image");
         mUserName = getIntent().getExtras().getString("name");
 
+        // Patient, doctor id, doctor username and doctor name together mark the conversation. The
+        // id alone is not enough, because it is empty for VSP doctors.
+        mDraftKey = DRAFT_PREFIX + "|" + mUser1 + "|" + mUserID + "|" + mUser2 + "|" + mUserName;
+
         mChatList.clear();
 
         mUserAddress= getIntent().getExtras().getString("city");
@@ -154,6 +173,7 @@
         }
 
         // At creation the field is empty, so the listener is set; it checks the text on each Send.
+        // An unsent draft must only be put back after this block, or the listener would be missing.
         if(mTxtSend.getText().toString().trim().equalsIgnoreCase(""))
         {
             mTxtSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -188,6 +208,9 @@
         }
 
 
+        // The listener is in place now, so text left from an earlier visit can be shown again.
+        restoreDraft();
+
         // Without history there is nothing to show yet, so the user is prompted to write the first
         // message.
         if(!getIntent().hasExtra("history"))
@@ -200,7 +223,48 @@
             finish();
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     * The field is looked up again because mTxtSend may belong to a screen created later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        EditText txtMessage = (EditText) findViewById(R.id.txtMessageText);
+        storeDraft(mDraftKey, txtMessage.getText().toString());
+    }
+
+    /**
+     * Puts the unsent text of this conversation back into the field, with the cursor at its end.
+     * Without a stored draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = userSharePref.getString(mDraftKey, "");
+
+        if(!"".equals(draft))
+        {
+            mTxtSend.setText(draft);
+            mTxtSend.setSelection(mTxtSend.length());
+        }
+    }
+
+    /**
+     * Keeps the text under the given key. Blank or whitespace-only text removes the stored draft.
+     */
+    private static void storeDraft(String key, String text) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+
+        if("".equals(text.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+
+        editor.commit();
+    }
+
     private void sendVSPMessage(String txtToSend) {
+        mLastSendDraftKey = mDraftKey;
         mLastSend = txtToSend;
         mTimeStamp = Long.toString(System.currentTimeMillis());
 
@@ -211,6 +275,7 @@
     }
 
     private void sendMessage(String txtToSend) {
+        mLastSendDraftKey = mDraftKey;
 
         mLastSend = txtToSend;
         mTimeStamp = Long.toString(System.currentTimeMillis());
@@ -251,6 +316,10 @@
         if(s.equalsIgnoreCase("true"))
         {
             mTxtSend.setText("");
+            // The screen may have been left before this reply came, with the sent text stored as a
+            // draft. It is dropped here so that it is not offered again.
+            storeDraft(mLastSendDraftKey, "");
+
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Toggles the soft keyboard's current visibility.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
